The hot-search screen always opens on the "character" page. Other screens that start it cannot ask for the "work" or "factory" ranking first. The tab bar is also never set by code at start-up. It only changes on a click or a swipe, so whatever the layout marks by default is what shows until the user acts, and after the activity is recreated it may not match the visible page.

Callers should be able to name the starting category with an optional "category" extra on the Intent. Without the extra, or with an unknown value, the screen must still open on "character". On every start and after recreation, exactly one tab should be highlighted, and it should be the one for the page shown.

Right now `onCreate` injects the views, sets the title and runs `initFragment`. That method builds three `HotSearchFragment`s for the keys "character", "work" and "factory", adds them to `fragments` in that order and attaches the adapter. After that the pager sits on page 0. Nothing in `onCreate` touches the tabs. The three click handlers are the only code that colours a tab #FF7171 and shows its cutline, and they run only from a click or from `onPageSelected`. The pager does not report its initial page through that listener, so the tab bar at launch is just what the layout declares.

Two things follow. There is no way for a caller to choose the first page; today the one caller builds a plain Intent with no extras. And when the activity is recreated, nothing ties the tab bar to the current page. The pager probably restores its own position from its saved view state, but the highlight is only corrected if that restore happens to fire `onPageSelected`. I would rather not depend on that.

I want one routine that picks the tab for a page index. It will run at start-up, on every swipe and on restore. Today `onPageSelected` switches on the index and calls `callOnClick()` on the matching layout. That goes through the click listener xUtils injected, which ends up in `characterOnClick`, `workOnClick` or `factoryOnClick`. A private `selectTab(int)` can call those handler methods directly with their layout as the view argument. The effect is the same: `shutDownAllTab`, then highlight one tab, then `setCurrentItem`. Both the listener and start-up can use it. Out-of-range indices go to the `default` branch, which selects "character". The pager only produces 0 to 2, so this matters only for odd saved values.

For the start page I add a public constant `EXTRA_CATEGORY` with the value "category". The value is one of the category keys, not a page index. The keys are the vocabulary the fragments already use, and a caller should not have to know the tab order. To keep keys and page order from drifting apart, I hold them in one private array `CATEGORIES`. `initFragment` loops over that array to build the fragments, so the order stays character, work, factory and `getCount` still returns 3 when the pager first asks. Looking up an extra then means finding its index in the same array. I considered keeping the three hand-written constructions and a separate switch on the string. That would put the key list in two places.

Recreation needs its own value. I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `getStartTab`, a non-null `savedInstanceState` wins over the Intent extra, so a rotation keeps the page the user swiped to instead of jumping back to the category the caller asked for. Without saved state, the extra is read with `getStringExtra`. A missing extra gives null. `CATEGORIES[i].equals(null)` is false for every entry, so the method falls through and returns 0, as it does for an unknown string such as "brand".

Here is a plain start with no extra, the way the existing caller opens the screen. Before, the pager is on page 0 and the tab bar shows the layout defaults. After, `getStartTab` returns 0 and `selectTab(0)` runs `characterOnClick`. That clears all tabs, marks "character" in #FF7171 with a visible cutline and calls `setCurrentItem(0)` on the page already shown, which does nothing further. The page is the same as today, and the highlight is now set explicitly. Now take an Intent with category "factory". Before, the extra is ignored and page 0 shows. After, `getStartTab` returns 2 and `factoryOnClick` moves the pager to page 2. That fires `onPageSelected(2)`, which calls `selectTab(2)` once more. Its `setCurrentItem(2)` targets the current page, so the chain stops there. This is the same no-loop argument the existing comment makes, which I reword to mention `selectTab`.

The restore case: the user is on page 1 and rotates. `outState` holds 1, and the new instance calls `selectTab(1)` right after `initFragment`. "work" is highlighted and the pager is set to 1 before the first layout. If the pager's own state restore later sets page 1 again, nothing changes. The fragments the adapter hands out after recreation are a separate matter. `FragmentPagerAdapter` reuses those the FragmentManager already holds, and I leave that as it is.

Calling `setCurrentItem` from `onCreate`, before the pager has been measured, is fine. The adapter is already attached at that point, so the pager only records the item and lays it out on its first pass. `onSaveInstanceState` calls `super` first, so the activity's normal saving, including the pager's and the fragments' state, is unchanged.

A test should pin down four things. With no extra, page 0 is current and only `characterTv` carries #FF7171. With "work" or "factory", the pager starts on page 1 or 2 and only that tab is highlighted. With an unknown value, the screen behaves like no extra. After saving on page 2 and recreating, page 2 and the "factory" highlight come back even if the Intent asks for "work". The existing test that opens the screen from the database fragment should pass as it is, since it sends no extra.

@@ -31,6 +31,15 @@
  * 
  */
 public class HotSearchActivity extends BaseActivity {
+
+	/**
+	 * Optional Intent extra naming the category to show first: "character", "work" or "factory".
+	 * Without it, or with an unknown value, the screen opens on "character".
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Category keys in page order. */
+	private static final String[] CATEGORIES = { "character", "work", "factory" };
 
 	@ViewInject(R.id.titleTextView)
 	private TextView titleTv;
@@ -68,6 +77,14 @@
 		ViewUtils.inject(this);
 		initView();
 		initFragment();
+		// Sets the tab bar explicitly so exactly one tab matches the page shown.
+		selectTab(getStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -76,35 +93,19 @@
 
 	private void initFragment() {
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
-		HotSearchFragment characterFragment = new HotSearchFragment(
-				"character");
-		HotSearchFragment workFragment = new HotSearchFragment(
-				"work");
-		HotSearchFragment factoryFragment = new HotSearchFragment(
-				"factory");
-		fragments.add(characterFragment);
-		fragments.add(workFragment);
-		fragments.add(factoryFragment);
+		for (String category : CATEGORIES) {
+			fragments.add(new HotSearchFragment(category));
+		}
 		// The adapter is attached after the three fragments are added, so getCount returns 3 when
 		// the pager first asks.
 		viewPager.setAdapter(adapter);
-		// A swipe forwards to the matching tab click. That click's setCurrentItem targets the page
-		// already shown, so it does not loop back here.
+		// A swipe forwards to selectTab, which runs the matching tab click. That click's
+		// setCurrentItem targets the page already shown, so it does not loop back here.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					characterLayout.callOnClick();
-					break;
-				case 1:
-					workLayout.callOnClick();
-					break;
-				case 2:
-					factoryLayout.callOnClick();
-					break;
-				}
+				selectTab(arg0);
 			}
 
 			@Override
@@ -157,6 +158,39 @@
 	}
 
 	/**
+	 * Runs the click handler of the tab for the given page. Unknown positions select "character".
+	 */
+	private void selectTab(int position) {
+		switch (position) {
+		case 1:
+			workOnClick(workLayout);
+			break;
+		case 2:
+			factoryOnClick(factoryLayout);
+			break;
+		default:
+			characterOnClick(characterLayout);
+			break;
+		}
+	}
+
+	/**
+	 * Saved state wins over the Intent extra, so a recreated screen keeps the page the user chose.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Hands out the fragment instances stored in fragments. FragmentPagerAdapter calls getItem
 	 * only when a page's fragment is not already held by the FragmentManager.
 	 */
